Serial data can arrive in arbitrary chunks, so a reply frame may reach `onReceive` in pieces. Today only the type 9 picture stream is tested that way. The info, set, gyro, app version and picture info replies, and the 0x19 stream, are all sent in one chunk, as are the frames that must be refused. A delegate that decodes such a frame too early, or loses its beginning, would still pass. Each of these frames should be checked both whole and in pieces, with the same result and nothing queued before the frame is complete. No existing check may be lost.

The tests I am looking at compare one `KsfRecvData` with what `take` returns for one frame. `take` hands every chunk to `onReceive` and then asks `notifyWaitKt(0)` for the result. It accepts several chunks, but nearly all the assertions give it exactly one. The exception is the type 9 stream on `jml`, whose 31 bytes are sent as 9, 11 and 11 bytes, and then once more as a whole. So joining is pinned for one frame type on one delegate, while every other reply is only known to work when it arrives complete.

That matters because a serial port does not respect frame boundaries. A text or a little-endian number can be divided between two reads just as easily as a picture block. If the delegate looked at its buffer too early, a short reply would suffer more than a stream, since its value lives in a few bytes. The type 9 assertion checks only success and the type number, so it would not notice a wrong value in any case.

The 300 case shows this well. Its data bytes are 0x16, 0, 0x2C and 0x01, which makes a 14-byte frame with the eight header bytes and the two CRC bytes. Under the present line all 14 bytes go in together and the expected text is "300". Suppose the last data byte came later and the delegate decoded what it had. It would then see the single value 0x2C and could well give "44", and no present assertion would catch that. In the new form the first 11 bytes must give null, and the remaining three, 0x01 and the CRC bytes, must then give "300" with 22 as the last field.

I want one helper, `expectReply`, that takes the expected result and the frame and runs the whole sequence. It first sends the frame whole, which is precisely the check each line makes now, so nothing is loosened. Then, for each cut position, it sends the first piece and requires null, and sends the second piece and requires the expected result. Writing the split cases out by hand beside each existing assertion would multiply the long lines and make it easy to forget one when a reply type is added.

I choose two cut positions. The first is 8, directly behind the header, so the delegate knows the length but has no data yet. The second is `reply.size - 3`, which holds back the last data byte together with the two CRC bytes. Both leave real data missing, so null is the right answer after the first piece whatever the delegate thinks of the CRC. Cutting at every byte would be more thorough, but it would also fix how the delegate treats a lone 0xAA or half a header. That is a separate question, and I would have to check the delegate before pinning it.

Frames with a single data byte need a little care. The type 6 reply on `jml` is 11 bytes long, so `reply.size - 3` is also 8 and the two positions coincide. Putting them in a set makes the loop run once for such a frame, so it does not repeat an identical check. For the type 3 reply with data 6 and 1, the frame is 12 bytes long and the second cut is at 9. The first piece then contains the 6 but not the 1 that marks failure, so a delegate that answered early could report success by mistake. The new form rules that out.

The refused frames fit the same helper if the expected result may be null. For them the whole frame gives null, as now, and so must each first piece and each second piece. This is worth having because the second piece of a refused frame arrives without any header, and the delegate must not make a reply out of it. I pass null as the expected value and do not write a second helper, since the sequence is the same and `assertEquals` handles null on both sides.

The state kept between calls is the main risk. The helper asks `notifyWaitKt(0)` while a frame is incomplete, and then goes on with the same delegate. The existing stream test already does this after 20 of 31 bytes, so waiting in the middle of a frame is probably harmless for other types too. The 0x19 stream is now sent three times to `ksf`, where it was sent once. The type 9 stream is already accepted twice in a row on `jml`, so I expect repetition to be fine, though I have to confirm that by running the class.

I leave the type 9 stream assertions as they are. They cover a split into three chunks, which the helper does not do, and they also send the frame whole afterwards. Folding them into the helper would drop the three-chunk case.

Because the helper makes several assertions per call, a bare failure would not say which step broke. Each assertion therefore gets a short message: the whole frame, the first piece with its length, or the cut position. The class comment should also say that replies go in whole and in pieces, as that becomes the rule for the class. Only the tests change, so a failure in the new form would point to a real joining fault in the delegate, to be fixed there and not by relaxing the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built reply frames to SerialDexDelegateImpl.onReceive, one or several chunks at a
  * time. Each test then checks the KsfRecvData that notifyWaitKt(0) gives, or null when nothing was
- * accepted. One delegate is set up with DTU_TYPE JMLCAM and is sent frames from address 1. The
+ * accepted. Every frame goes in whole and also cut into pieces, and both ways must give the same
+ * result. One delegate is set up with DTU_TYPE JMLCAM and is sent frames from address 1. The
  * other has no type and is sent frames from address 0xEE.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate
@@ -35,20 +36,35 @@
         return runBlocking { notifyWaitKt(0) }
     }
 
+    /**
+     * Sends the reply whole, then cut in two behind its eight header bytes, then cut in two before
+     * its last data byte, which leaves that byte and the two CRC bytes for the second piece. With
+     * one data byte both cuts are the same, and the reply is cut only once. The first piece must
+     * queue nothing, and the second must give what the whole reply gives. For a frame that the
+     * delegate refuses, [expected] is null.
+     */
+    private fun SerialDexDelegateImpl.expectReply(expected: KsfRecvData?, reply: ByteArray) {
+        assertEquals("whole frame", expected, take(reply))
+        for (cut in setOf(8, reply.size - 3)) {
+            assertNull("first $cut bytes only", take(reply.copyOfRange(0, cut)))
+            assertEquals("frame cut at $cut", expected, take(reply.copyOfRange(cut, reply.size)))
+        }
+    }
+
     @Test
     fun infoAndSetRepliesGiveTheirValues() {
         // The text stops at the zero byte and drops the 0x41 after it; the first data byte, 3,
         // becomes the last field.
-        assertEquals(KsfRecvData(true, 2, "SN123456", 3), jml.take(frame(1, 2, bytes(3, 0) + "SN123456".toByteArray() + bytes(0, 0x41))))
-        assertEquals(KsfRecvData(true, 2, "SDK-2", 2), jml.take(frame(1, 2, bytes(2, 0) + "SDK-2".toByteArray())))
-        assertEquals(KsfRecvData(true, 2, "Linux", 21), jml.take(frame(1, 2, bytes(0x15, 0) + "Linux".toByteArray())))
+        jml.expectReply(KsfRecvData(true, 2, "SN123456", 3), frame(1, 2, bytes(3, 0) + "SN123456".toByteArray() + bytes(0, 0x41)))
+        jml.expectReply(KsfRecvData(true, 2, "SDK-2", 2), frame(1, 2, bytes(2, 0) + "SDK-2".toByteArray()))
+        jml.expectReply(KsfRecvData(true, 2, "Linux", 21), frame(1, 2, bytes(0x15, 0) + "Linux".toByteArray()))
         // A one-byte value is expected as unsigned decimal: 200, not -56.
-        assertEquals(KsfRecvData(true, 2, "200", 15), jml.take(frame(1, 2, bytes(0x0F, 0, 200))))
-        // Two bytes are read low byte first: 0x2C + 0x01·256 = 300.
-        assertEquals(KsfRecvData(true, 2, "300", 22), jml.take(frame(1, 2, bytes(0x16, 0, 0x2C, 0x01))))
-        assertEquals(KsfRecvData(true, 3, "6"), jml.take(frame(1, 3, bytes(6, 0))))
+        jml.expectReply(KsfRecvData(true, 2, "200", 15), frame(1, 2, bytes(0x0F, 0, 200)))
+        // Two bytes are read low byte first: 0x2C + 0x01·256 = 300. One cut falls between them.
+        jml.expectReply(KsfRecvData(true, 2, "300", 22), frame(1, 2, bytes(0x16, 0, 0x2C, 0x01)))
+        jml.expectReply(KsfRecvData(true, 3, "6"), frame(1, 3, bytes(6, 0)))
         // For type 3, a second data byte of 0 means success and 1 means failure.
-        assertEquals(KsfRecvData(false, 3, "6"), jml.take(frame(1, 3, bytes(6, 1))))
+        jml.expectReply(KsfRecvData(false, 3, "6"), frame(1, 3, bytes(6, 1)))
     }
 
     @Test
@@ -57,18 +73,18 @@
         // The bytes 0x28 0x01 give 296, then 1, then 0xEE in lowercase hex, then the text up to
         // its zero byte, all joined by "::". The first data byte, 0xA1, is the last field, and the
         // frame type 0xC2 is 194.
-        assertEquals(KsfRecvData(true, 194, "296::1::ee::G1", 0xa1), ksf.take(frame(0xEE, 0xC2, gyro)))
+        ksf.expectReply(KsfRecvData(true, 194, "296::1::ee::G1", 0xa1), frame(0xEE, 0xC2, gyro))
         val app = bytes(0xD4, 0) + "APP-1".toByteArray() + bytes(0, 0x41)
-        assertEquals(KsfRecvData(true, 194, "APP-1", 0xd4), ksf.take(frame(0xEE, 0xC2, app)))
+        ksf.expectReply(KsfRecvData(true, 194, "APP-1", 0xd4), frame(0xEE, 0xC2, app))
     }
 
     @Test
     fun pictureRepliesGiveInfoAndCollectTheStream() {
-        assertEquals(KsfRecvData(true, 8), jml.take(frame(1, 8, bytes(0))))
-        assertEquals(KsfRecvData(false, 8), jml.take(frame(1, 8, bytes(1))))
-        assertEquals(KsfRecvData(true, 6), jml.take(frame(1, 6, bytes(0))))
+        jml.expectReply(KsfRecvData(true, 8), frame(1, 8, bytes(0)))
+        jml.expectReply(KsfRecvData(false, 8), frame(1, 8, bytes(1)))
+        jml.expectReply(KsfRecvData(true, 6), frame(1, 6, bytes(0)))
         // From 0,5,0,0,0,0,0,0,20,0,0,0, the values 5 and 20 come out, joined by "::".
-        assertEquals(KsfRecvData(true, 7, "5::20"), jml.take(frame(1, 7, bytes(0, 5, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0))))
+        jml.expectReply(KsfRecvData(true, 7, "5::20"), frame(1, 7, bytes(0, 5, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0)))
         // With 21 data bytes, the frame is 8 + 21 + 2 = 31 bytes long.
         val stream = frame(1, 9, bytes(0) + ByteArray(20) { it.toByte() })
         // The first 20 of the 31 bytes hold no whole frame, so nothing is queued yet.
@@ -78,19 +94,19 @@
         assertEquals(KsfRecvData(true, 9), jml.take(stream.copyOfRange(20, stream.size)))
         assertEquals(KsfRecvData(true, 9), jml.take(stream))
 
-        assertEquals(KsfRecvData(true, 24), ksf.take(frame(0xEE, 0x18, bytes(0))))
-        assertEquals(KsfRecvData(true, 22), ksf.take(frame(0xEE, 0x16, bytes(0))))
+        ksf.expectReply(KsfRecvData(true, 24), frame(0xEE, 0x18, bytes(0)))
+        ksf.expectReply(KsfRecvData(true, 22), frame(0xEE, 0x16, bytes(0)))
         // 0xFF in byte 1 is expected as -1 here, so that value is read as signed.
-        assertEquals(KsfRecvData(true, 23, "-1::20"), ksf.take(frame(0xEE, 0x17, bytes(0, 0xFF, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0))))
-        assertEquals(KsfRecvData(true, 25), ksf.take(frame(0xEE, 0x19, bytes(0) + ByteArray(20))))
+        ksf.expectReply(KsfRecvData(true, 23, "-1::20"), frame(0xEE, 0x17, bytes(0, 0xFF, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0)))
+        ksf.expectReply(KsfRecvData(true, 25), frame(0xEE, 0x19, bytes(0) + ByteArray(20)))
     }
 
     @Test
     fun otherAddressesHeadersAndHeartbeatsQueueNothing() {
         // jml accepts only address 1; a second header byte other than 0x5A is refused, and a type
         // 1 frame, the type heartbeats use, yields nothing.
-        assertNull(jml.take(frame(0xEE, 6, bytes(0))))
-        assertNull(jml.take(frame(1, 6, bytes(0)).also { it[1] = 0x5B }))
-        assertNull(ksf.take(frame(0xEE, 1, bytes(0))))
+        jml.expectReply(null, frame(0xEE, 6, bytes(0)))
+        jml.expectReply(null, frame(1, 6, bytes(0)).also { it[1] = 0x5B })
+        ksf.expectReply(null, frame(0xEE, 1, bytes(0)))
     }
 }
